The feedback screen's send button stays active while a submission is in flight. A second tap, or an impatient user tapping again on a slow network, sends the same feedback to the server twice or more. The button should be locked with a visible "submitting" state while a request runs. If the request fails, it should become usable again with its normal label so the user can retry.

Today the click listener on tvSend trims the phone and content fields and returns early with a toast if either is empty. Otherwise it fires HttpClient.Companion.getInstance().feedback(mobile, content) on the io scheduler and observes on the main thread. Nothing happens to the button between the tap and the reply. The success path finishes the activity, but until that reply arrives every further tap passes the same non-empty check and starts another identical request. For example, with "13800000000" and "app crashes" typed in, two quick taps today give two feedback calls, two "提交成功" toasts, and two entries on the server. The error path only calls super.onHandleError(msg), so it leaves no state to undo.

I want the button to reflect the request's lifecycle. Right after validation passes, it becomes disabled and its text changes to "提交中...". On error, it is enabled again and its original label comes back. On success nothing needs restoring, because the activity finishes. A disabled View does not dispatch clicks from touch, so disabling tvSend is enough to swallow the extra taps. A separate boolean flag checked at the top of onClick would also work, but it gives no visual feedback. The user would still see an active button that seemingly ignores them. Disabling plus a label change solves both problems with one piece of state the framework already tracks.

I keep this in a small private helper, setSending(boolean), so the lock and unlock stay symmetric and are not two hand-copied pairs of calls. The helper remembers whatever label the layout gave the button in a sendLabel field, rather than hard-coding the text again. That way a later change to the layout string is not silently overwritten on error. If restore runs before any label was saved, it leaves the text alone.

The main edge case is failure routing. The request path here only overrides onHandleError, and NetObserver probably sends network failures as well as server-side error replies through that method. That still has to be checked, because a failure that bypassed onHandleError would leave the button locked until the screen is reopened. The validation branch does not touch the button at all, so an empty field still just shows "请输入相关内容" and leaves it active. The file header comment claims that on error only the base observer's handling runs, and that stops being true, so it needs rewording. The inline comment about a failed send leaving the form filled remains accurate.

With the new lines, the same double tap gives one feedback call. The first tap disables tvSend and shows "提交中...", and the second tap is ignored. If that call then errors, the base handler shows its message, the button is enabled again with its original text, and both fields still hold "13800000000" and "app crashes". A test should pin down three things. The button is disabled right after a valid tap. It is not disabled after an empty-field tap. After onHandleError it is enabled again and shows its original label.

@@ -2,8 +2,10 @@
  * Collects a phone number and feedback text and submits them. Tapping send trims both fields and
  * shows a toast and stops if either is empty. Otherwise it calls feedback with the io scheduler
  * for the request and the main thread for the callbacks. On success it shows a confirmation toast
- * and closes the screen. On error only the base observer's handling runs, so the typed text stays
- * in place for another try.
+ * and closes the screen. While the request runs the send button is disabled and shows a progress
+ * label, so repeated taps cannot submit the same feedback twice. On error the base observer's
+ * handling runs and the button comes back with its original label; the typed text stays in place
+ * for another try.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -54,6 +56,8 @@
                     ToastUtils.showToast("请输入相关内容");
                     return;
                 }
+                // Lock the button so further taps do nothing until this request has answered.
+                setSending(true);
                 // The phone text is sent as typed, since the only check is that it is not empty.
                 HttpClient.Companion.getInstance().feedback(mobile,content)
                         .subscribeOn(Schedulers.io())
@@ -69,10 +73,28 @@
                             @Override
                             protected void onHandleError(String msg) {
                                 super.onHandleError(msg);
+                                // Give the button back so the user can retry with the kept text.
+                                setSending(false);
                             }
                         });
             }
         });
 
         }
+
+    /** Label the send button had before a submission started, restored when it fails. */
+    private CharSequence sendLabel;
+
+    /**
+     * Locks the send button with a progress label while a submission runs, or restores it.
+     */
+    private void setSending(boolean sending) {
+        tvSend.setEnabled(!sending);
+        if (sending) {
+            sendLabel = tvSend.getText();
+            tvSend.setText("提交中...");
+        } else if (sendLabel != null) {
+            tvSend.setText(sendLabel);
+        }
+    }
 }
